A callback built with a payload that does not belong to its kind is accepted silently and only fails with a ClassCastException once it is invoked, often far from the line that paired the two wrongly. Such a mismatch should be refused when the callback is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Callers should also be able to refer to the kinds by name instead of bare numbers. Existing numeric kinds, including unlisted ones, null payloads and correct pairings must keep working as they do now.

The constructor takes an int and an Object, stores both and checks nothing. The link between them exists only inside invoke, where case 0 casts the captured payload to File, case 1 casts it to PagingData and the default branch casts it to k_2. The comment above the switch admits the consequence: a wrong payload fails at the first cast, not at construction.

That is awkward because building and invoking are separate moments. The object is handed to something else, which calls it later, so the stack trace of the failure shows whoever ran the callback and not whoever paired the number with the payload. The parameter type Object means the compiler cannot help, and a bare 0 or 1 at the construction site gives a reader no hint of what belongs next to it.

Take new MultiActionLambda(0, "photo.png"). Today the constructor returns normally and the object looks healthy; the ClassCastException appears only when invoke reaches the File cast, and if the callback never runs, the mistake stays hidden. With the check in place, the constructor itself throws, and the message reads "Payload for kind 0 must be java.io.File but was java.lang.String". The top of the trace then points at the wrong line directly.

A correct pairing takes the same path as before. With kind 0 and new File("/tmp/photo.png"), the expected type is File, isInstance is true, both fields are assigned and invoke goes into the same branch. The program already builds one this way, giving kind 0 and a file to initLogForClick, and that call compiles and behaves as it does now because the constructor signature does not move.

I considered giving each action its own typed factory method, which would move the check to compile time. It would protect only callers that switch over, though, while the public constructor would go on accepting anything. Checking in the constructor covers every existing construction at once and needs no change elsewhere. Splitting the class into three would be cleaner still, but it touches every caller, and the numeric kind is evidently the contract they use.

The expected type per kind goes into one small private method, payloadTypeFor, with a switch shaped like the one in invoke. Now that two switches must agree, bare numbers in both would be easy to get out of step, so I name the kinds as constants and use them as labels in each. Making them public lets construction sites say which action they want. Their values are 0, 1 and 2, so code that passes literals is unaffected, and nobody is forced to adopt the names.

The default branch needs care. Today any number other than 0 and 1 selects the load state action, and I have not checked which numbers callers pass for it; 2 is the natural next value, but others may be in use. So KIND_LOAD_STATE sits as a label next to default in both switches and does not replace it. A lambda built with kind 7 and a k_2 is still accepted and still lands in the same branch, and kind 7 with a File is now refused with k_2 named as the expected type.

Null is the other edge. A cast lets null through, so a null payload currently gets past the first cast in every branch, and what follows depends on the action. Rejecting it at construction would be a different rule from the one the casts express, and for the paging data I cannot rule out that some caller relies on it. The check therefore skips null and only reports a payload that is present and of the wrong type. Subclasses pass too, since isInstance accepts exactly what the cast accepts.

I keep ClassCastException and do not move to IllegalArgumentException. It is the type a mismatch already produces, so any code that handles it by type still matches, though it has to surround the construction now and not the call. That shift in timing is the one visible behaviour difference: a mismatched lambda that is never invoked goes unnoticed today and will throw. I accept that, since such an object could never have done its job.

The casts in invoke stay, because the field is still an Object and the branches need typed locals. The receiver cannot be checked early, as it arrives only with the call, so a wrong receiver still fails inside invoke. The comment above the switch would be false after this and has to say that only the receiver can still cause the failure there. The header comment gets a sentence about the construction check as well, since it is where a reader learns how kind and payload relate.

A test should pin down that each named kind accepts its own payload type, that kind 0 with a String throws from the constructor with both type names in the message, and that null is accepted for every kind. It should also build a lambda with an unlisted number and a k_2, to hold the fallback in place. One more case is worth having: a correct File payload invoked with a wrong receiver, which must construct cleanly and throw ClassCastException only on invoke.

@@ -4,6 +4,9 @@
  * expects. Kind 0 fills a click-log builder for opening an image file. Kind 1 puts new paging data
  * into a copy of a bookmarks state. Any other kind passes a combined paging load state either
  * straight to listeners or through a callback posted on a handler.
+ *
+ * The payload's type is checked against the kind at construction, so a wrong pairing fails where it
+ * is made and not when the callback is finally invoked.
  */
 package app.actions2;
 
@@ -33,10 +36,37 @@
 import kotlin.reflect.KProperty;
 
 public final class MultiActionLambda implements Function1 {
+    /**
+     * Fills a click-log builder for opening an image file. The payload is the {@link File}, the
+     * receiver a {@link LogParamsBuilder}.
+     */
+    public static final int KIND_IMAGE_OPEN_LOG = 0;
+
+    /**
+     * Puts new paging data into a copy of a bookmarks state. The payload is the
+     * {@link PagingData}, the receiver a {@link VerticalBookmarksState}.
+     */
+    public static final int KIND_BOOKMARKS_PAGING = 1;
+
+    /**
+     * Passes on a combined paging load state. The payload is a {@link k_2}, the receiver the
+     * {@link CombinedLoadStates}. Every value not named here selects this action as well.
+     */
+    public static final int KIND_LOAD_STATE = 2;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * @throws ClassCastException if the payload is not null and not of the type the kind expects
+     */
     public MultiActionLambda(int kind, Object payload) {
+        Class<?> expectedType = payloadTypeFor(kind);
+        // Null passes here just as it passes the casts in invoke.
+        if (payload != null && !expectedType.isInstance(payload)) {
+            throw new ClassCastException("Payload for kind " + kind + " must be "
+                    + expectedType.getName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -45,11 +75,11 @@
     public final Object invoke(Object receiver) {
         int currentKind = this.kind;
         Object capturedPayload = this.payload;
-        // If a lambda is built with a payload of the wrong type for its kind, or called with the
-        // wrong receiver type, it fails with a ClassCastException at the first cast, not at
-        // construction.
+        // The constructor has already matched the payload to the kind, so the payload casts below
+        // cannot fail. The receiver is only known now; one of the wrong type still fails with a
+        // ClassCastException at its cast.
         switch (currentKind) {
-            case 0: {
+            case KIND_IMAGE_OPEN_LOG: {
                 File assetFile = (File) capturedPayload;
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) receiver;
                 KProperty<Object>[] properties = PhotoViewerFragment.bindingProperties;
@@ -63,12 +93,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_BOOKMARKS_PAGING: {
                 PagingData itemList = (PagingData) capturedPayload;
                 VerticalBookmarksState verticalBookmarksState = (VerticalBookmarksState) receiver;
                 return VerticalBookmarksState.copy(verticalBookmarksState, itemList, 0, 0, null, 62);
             }
 
+            case KIND_LOAD_STATE:
             default: {
                 k_2 loadStateHolder = (k_2) capturedPayload;
                 CombinedLoadStates combinedLoadStates = (CombinedLoadStates) receiver;
@@ -97,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the payload to for the given kind. The branches here must
+     * match those in invoke.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_IMAGE_OPEN_LOG:
+                return File.class;
+
+            case KIND_BOOKMARKS_PAGING:
+                return PagingData.class;
+
+            case KIND_LOAD_STATE:
+            default:
+                return k_2.class;
+        }
+    }
 }
